The version 5 upgrade test runs on a journal that holds a single trip and no catches. An upgrade that dropped or emptied the catches, or turned drafts into ended trips, would still pass. Nothing checks either that trips from an old file can still be changed afterwards. Please make the upgrade coverage work on a realistic journal, with an ended trip with several catches plus a draft. It should confirm that trips, catches and totals survive, and that an old trip can still be re-saved and deleted. Losing someone's logged fish in an upgrade is the failure that matters most here.

The upgrade test saves one trip with `emptyList()` for its catches, closes the database, drops `float_session` and `catch_debrief`, sets the version to 5 and opens the file again. About the old data it then asserts only that `spotNameSnapshot` is still "老塘". The remaining lines save a debrief, read its id back and count the float sessions, so they deal with the tables that the upgrade adds. The name says that the upgrade keeps rows, but the only row it can speak for is one trip row.

The cause is the fixture rather than the assertions alone. With no catch in the file, no check on catches could fail, however it was phrased. The same goes for drafts, because the only trip is saved without a status. So the data has to grow first, and the checks can follow from it.

Take an upgrade step that wrongly empties the catch table. Under the present lines, the trip saved at `dateMillis = 5_000` still comes back with "老塘", the debrief id "h_1" is still read back, and the test passes. With an ended trip that carries 鲫鱼 and 鲤鱼, the species list read after the upgrade would be empty where two names are expected, and the test fails on that assertion. That is the most harmful loss, and at present it goes unnoticed.

The second example is an upgrade that rewrites the trip table and loses the status of a draft. The present journal contains no draft, so there is nothing to notice. With a draft added, I expect a `JournalSummary` with a `tripCount` of 1, a `totalFish` of 7 and a `totalWeightKg` of 2.5. The 7 fish are 4 and 2 from the ended trip plus 1 for the draft's catch, which gives no count. If the draft came back as an ended trip, `tripCount` would be 2 and the comparison would fail. I also check that `getTrips()` returns two trips and `getTrips(true)` returns one, which tells a draft that vanished apart from a draft that changed status.

I choose 1.5 and 1.0 as the weights on purpose. Both are exact in binary floating point and so is their sum, so comparing the whole summary with `assertEquals` needs no tolerance. Marking the second catch as released makes the data a little more varied, but I do not assert that flag separately, so the test makes no claim about it.

Reading the old rows is only half of what a user needs. Someone who upgrades will correct an old trip or delete it, and those writes depend on the link between trips and catches still working in the upgraded file. I therefore want a separate test that re-saves the old trip with a single 鳊鱼, expects exactly that one catch, deletes the trip, expects `assertNull` to hold for it, and finds only the draft's 草鱼 in `allCatches()`. The last check matters in both directions: a leftover 鳊鱼 would mean an orphaned catch, and a missing 草鱼 would mean that the deletion reached too far. Keeping this apart from the reading test means that a failure says at once whether the rows were lost or can no longer be changed.

Two tests now need the same version 5 file, so the preparation belongs in helpers. `saveEndedTripAndDraft` fills the journal and returns the id of the ended trip, and `rewindToVersion5` closes the database and rewrites the file. Putting `TestDb.reset()` inside the rewind helper is deliberate: raw SQLite may only touch the file after the singleton has let go of it, and a future test cannot forget that step if the helper does it. The raw statements and their order stay as they are, with the two drops first and the version last.

I considered checking in a real version 5 database file instead. It would be more faithful, since a rewound file has the version 6 schema minus two tables, but it would be a binary that nobody can review, and its contents would have to be kept in step with the assertions by hand. The rewind is already how this test makes its old file, so I keep that method and improve what goes into the file. I also considered writing the old rows with raw INSERT statements, but that would repeat column names that the entities already define.

One detail needs care in the helper that saves the trips. I let its return type be inferred from `saveTrip`, because the id is only handed on to `getTripWithCatches` and `deleteTrip` and the test has no reason to state its type. The helper uses its own repository object, and the rewind closes the database before the test asks for another one, so everything the test reads comes from the reopened file.

The checks on the new tables stay as they are: the debrief is written and read back, and `floatSessionCount()` is still expected to be 0. The spot name assertion stays too, now on the trip that was read once together with its catches. The header comment speaks of a single upgrade test, so it has to describe both. No production code needs to change for this. If one of the new checks were to fail, the place to look would probably be the 5 to 6 migration itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the journal repository against a real Room database under Robolectric. One test saves,
- * reads, summarizes, replaces and deletes trips with their catches. The other rewinds the database
- * file to version 5 and reopens it so the upgrade runs. tearDown drops the database singleton
+ * reads, summarizes, replaces and deletes trips with their catches. The others rewind a filled
+ * database file to version 5 and reopen it so the upgrade runs, then check that the old rows are
+ * intact and can still be changed. tearDown drops the database singleton
  * after every test, so each test opens its own.
  */
 package com.example.androidemptyproject.data
@@ -27,6 +28,31 @@
 
     @After
     fun tearDown() = TestDb.reset()
+
+    // Saves an ended trip with two catches and a draft with one; returns the ended trip's id.
+    private suspend fun saveEndedTripAndDraft() = with(journalRepository(app)) {
+        val id = saveTrip(
+            TripEntity(dateMillis = 5_000, spotNameSnapshot = "老塘"),
+            listOf(
+                CatchEntity(tripId = 0, species = "鲫鱼", count = 4, totalWeightKg = 1.5),
+                CatchEntity(tripId = 0, species = "鲤鱼", count = 2, totalWeightKg = 1.0, released = true),
+            ),
+        )
+        saveTrip(TripEntity(dateMillis = 6_000, status = "draft"), listOf(CatchEntity(tripId = 0, species = "草鱼")))
+        id
+    }
+
+    // The tests' version-5 database: the version-6 schema without the two tables 5 -> 6 adds.
+    private fun rewindToVersion5() {
+        // Closing the singleton releases the file so raw SQLite can rewrite it.
+        TestDb.reset()
+        SQLiteDatabase.openDatabase(app.getDatabasePath("fishing_journal.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("DROP TABLE float_session")
+            it.execSQL("DROP TABLE catch_debrief")
+            // Setting user_version back to 5 makes the next open run the 5 -> 6 migration.
+            it.version = 5
+        }
+    }
 
     @Test
     fun savedTripComesBackWithItsCatchesAndCountsInTheSummary() = runBlocking {
@@ -67,24 +93,38 @@
 
     @Test
     fun upgradeFromVersion5KeepsRowsAndAddsTheNewTables() = runBlocking {
-        // The first open creates the file at the current schema, with one trip in it.
-        val id = journalRepository(app).saveTrip(TripEntity(dateMillis = 5_000, spotNameSnapshot = "老塘"), emptyList())
-        // Closing the singleton releases the file so raw SQLite can rewrite it.
-        TestDb.reset()
-        // The test's version-5 database: the version-6 schema without the two tables 5 -> 6 adds.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("fishing_journal.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE float_session")
-            it.execSQL("DROP TABLE catch_debrief")
-            // Setting user_version back to 5 makes the next open run the 5 -> 6 migration.
-            it.version = 5
-        }
+        // The first open creates the file at the current schema, with both trips in it.
+        val id = saveEndedTripAndDraft()
+        rewindToVersion5()
 
         val repo = journalRepository(app)
-        // The trip saved before the rewind survives the upgrade.
-        assertEquals("老塘", repo.getTripWithCatches(id)!!.trip.spotNameSnapshot)
+        // The trip saved before the rewind survives the upgrade together with its catches.
+        val full = repo.getTripWithCatches(id)!!
+        assertEquals("老塘", full.trip.spotNameSnapshot)
+        assertEquals(listOf("鲫鱼", "鲤鱼"), full.catches.map { it.species })
+        // The 7 fish are 4 + 2 from the ended trip plus 1 from the draft's catch.
+        assertEquals(JournalSummary(tripCount = 1, totalFish = 7, totalWeightKg = 2.5), repo.summary())
+        // The draft is still there, and still not an ended trip.
+        assertEquals(2, repo.getTrips().size)
+        assertEquals(1, repo.getTrips(true).size)
         // The recreated tables accept a write and a read, and float_session starts empty.
         repo.saveCatchDebrief(CatchDebriefEntity(catchRecordId = "h_1", pondId = "p_1", biteType = "b", nestAmount = "n", rigSide = "A", nextChange = "tune"))
         assertEquals(listOf("h_1"), repo.debriefedCatchIds())
         assertEquals(0, repo.floatSessionCount())
     }
+
+    @Test
+    fun tripFromVersion5CanStillBeReplacedAndDeleted() = runBlocking {
+        val id = saveEndedTripAndDraft()
+        rewindToVersion5()
+
+        val repo = journalRepository(app)
+        // Saving the old trip again replaces the catches that came through the upgrade.
+        repo.saveTrip(repo.getTripWithCatches(id)!!.trip, listOf(CatchEntity(tripId = 0, species = "鳊鱼")))
+        assertEquals(listOf("鳊鱼"), repo.getTripWithCatches(id)!!.catches.map { it.species })
+        repo.deleteTrip(id)
+        assertNull(repo.getTripWithCatches(id))
+        // The deleted trip leaves no catch behind, and the draft keeps its own.
+        assertEquals(listOf("草鱼"), repo.allCatches().map { it.species })
+    }
 }
